Long pinned text cannot be read on the pinned messages page. Text messages and quote replies are cut to three lines, and tapping them does nothing. The donate order card has the opposite problem: its description has no limit, so one long description can fill the screen.

All three should start at no more than three lines. When there is more, a small control under the text should expand and collapse it in place. The choice should survive scrolling away and back, and collapsing must not throw the reader onto later cards. Short text should look as it does today, and tapping a donate order description should still open the order.

The pinned list shows free text in three of its cards. TextMsgContent and QuoteMsgContent each draw a single Text with maxLines = 3 and TextOverflow.Ellipsis, and neither has a click handler. DonateOrderMsgContent draws desc with no maxLines at all. The same kind of content is therefore truncated for good in two cards and unbounded in the third.

The truncation hurts most, because people tend to pin a message in order to read it again. Take a text message made of the five lines "a", "b", "c", "d" and "e". The present call shows the first three lines with an ellipsis, and nothing on the card reveals "d" or "e". A description with forty short lines on a donate order card does the reverse: all forty lines are laid out above the order, which pushes the order itself and every later card down.

I considered simply raising the limit of three, but any fixed number has the same fault for a longer message, and it makes every card taller for people who are only scanning. Opening a separate screen for the full text would need a destination that I do not know to exist. Expanding in place needs nothing outside this page, and one shared composable, ExpandableMsgText, can give all three cards the same rule.

The composable has to know whether there is anything to expand. Counting characters would be wrong, because wrapping depends on width, font scale and line breaks in the text. The text layout result already holds the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow reports the cut. Once it is expanded nothing overflows, so I also test lineCount > COLLAPSED_TEXT_LINES. Joining the two conditions with "or" means the callback does not need to know which state the text is in.

For the five-line message, the first layout has hasVisualOverflow true, so the arrow appears below the same three lines as today. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 5, and 5 > 3 keeps the arrow in place for collapsing. For a message such as "ok" and "thanks" on two lines, there is no overflow and lineCount is 2, so no arrow is drawn and the card keeps its present look. A text of exactly three lines also gets no arrow, because 3 > 3 is false.

Both flags use rememberSaveable rather than remember. A LazyColumn disposes rows that leave the screen, and the rows here are keyed by pagingItemId, so saveable state returns with the right row. Saving only expanded would not be enough: a returning row would be composed without its arrow first and then grow once the layout callback ran, which could shift the list slightly while someone scrolls. Passing text as the input resets both flags if the content of a row changes.

The next question is which area should react to taps. Making the whole text clickable is tempting, but the description on the donate order card sits inside a Column whose clickable opens the order. A clickable description would take over that tap whenever the text is long and leave it alone when the text is short, which is hard to predict. I make only the arrow clickable, in all three cards. A tap on the description still reaches the surrounding Column and opens the order.

The arrow needs a picture and an accessible meaning. I do not want to rely on a drawable or a string resource that may not exist, so ExpandArrow draws two short lines on a Canvas, pointing down when collapsed and up when expanded. For accessibility it has the button role and the standard expand or collapse semantics action, which carry the state without a label of our own. It is 48dp by 24dp and is not stretched to the full width, because a fillMaxWidth child could widen the donate order card, whose Column has no fixed width.

Collapsing has a less obvious consequence. To reach the arrow of a long expanded text, the reader has often scrolled the top of the card out of view. Suppose the card is 3000 px tall, the list is 2400 px into it, and it shrinks to 500 px. The list still holds an offset of 2400 px from the top of that row, so it would skip the remaining 1900 px through the cards that follow. The reader would lose the message they had just been reading.

To prevent this, the list returns to the card when it collapses. If firstVisibleItemIndex equals the index of the row, the handler scrolls to that row, so its top is at the top of the list. If the card starts further down, its top is already on screen and no scrolling is needed. The comparison must run inside the tap, before the coroutine starts, because once the shorter card has been measured firstVisibleItemIndex may already point at a later row. The index of a paging row is also its index in the LazyColumn, since these rows are declared first and the footer comes after them.

The handler has to travel from the list to the text. Adding a parameter to every function in between would be explicit, but the item functions of those three cards end with onMoreClicked. A new last parameter would capture a trailing lambda that a caller passes for it today, and a parameter placed earlier would break positional calls. I use a private CompositionLocal whose default does nothing. All existing signatures stay as they are, and a card used outside this list still expands and collapses without any scrolling.

The LazyListState has to be created explicitly so that the handler can read it. I create it right before the LazyColumn, inside the PagingStateLayout content, which is the same point where the default argument of LazyColumn would have created it. Its lifetime therefore does not change. The coroutine scope lives there too rather than in each row, so a scroll that has started does not depend on the row staying composed.

The visible changes are limited. A donate order description of more than three lines now starts cut, which is the intended difference, and its AppTheme.text.bodyMedium style is passed through so the typography stays the same. The text and quote cards keep MaterialTheme.typography.bodyMedium and the onSurface colour. The comment in QuoteMsgContent and the overview at the top of the file both need to describe the new behaviour. If a rotation makes an expanded text fit in three lines, the arrow disappears and the full text simply stays visible.

A Compose test should pin down the boundary first: three lines give no arrow, and four lines give one with an expand action that turns into a collapse action after a tap. It should then expand a row, scroll it off the screen and back, and check that it is still expanded. A third test should expand a very long row, scroll to its arrow, collapse it and check that this row is the first visible one. For the donate order card, a tap on a long description should open the order, and a tap on the arrow should not.

@@ -5,13 +5,16 @@
  * goes through BaseMsgItem, which draws the sender header, the type-specific content slot and a
  * footer naming who pinned it. The name rules in that header and footer read the view model's
  * chatNote and the shared user info cache. Tapping a card's content opens an image viewer or a
- * detail screen, and the more icon hands the message back to the caller.
+ * detail screen, and the more icon hands the message back to the caller. Message text, quote
+ * replies and donate order descriptions start at three lines at most; an arrow below longer text
+ * expands and collapses it in place.
  */
 package im.chat.pin
 
 import app.repository2.LoginManager
 import android.content.Context
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,19 +32,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -75,6 +95,8 @@
 import chat.viewholder.GiftItem
 import app.image2.ImageUrlBuilder
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.layout.AppScaffold
 import app.layout.EmptyLayout
 import app.layout.LazyVerticalFooterItem
@@ -185,8 +207,8 @@
     // Both casts rely on PinMessageItem dispatching here only for a CustomAttachment of QUOTE
     // type; calling this directly with any other message would throw ClassCastException.
     val customMessage = (message.attachment as CustomAttachment).msg as QuoteMessage
-    // Only the reply text is shown, cut to three lines with an ellipsis.
-    Text(text = customMessage.data.replyText, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
+    // Only the reply text is shown; a long reply starts cut off and can be expanded.
+    ExpandableMsgText(text = customMessage.data.replyText, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
@@ -198,7 +220,112 @@
 
 @Composable
 fun TextMsgContent(message: IMMessage) {
-    Text(text = message.content, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
+    ExpandableMsgText(text = message.content, style = MaterialTheme.typography.bodyMedium)
+}
+
+// Text with more lines than this starts cut off and gets an arrow to expand it.
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * Called when an expanded text is collapsed again. The list provides a handler per row that keeps
+ * the collapsed card in view; outside the list the default does nothing.
+ */
+private val LocalOnPinTextCollapsed = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Shows text cut to COLLAPSED_TEXT_LINES lines, with an arrow below it that expands and collapses
+ * it in place. Text that fits is shown without an arrow. Only the arrow reacts to taps, so a
+ * clickable card around the text still receives taps on the text itself.
+ */
+@Composable
+private fun ExpandableMsgText(text: String, style: TextStyle) {
+    // Both flags are saveable so that a row scrolled off the screen comes back as it was left,
+    // with its arrow already in place. Using the text as input resets them if the content changes.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by rememberSaveable(text) { mutableStateOf(false) }
+    val onCollapsed = LocalOnPinTextCollapsed.current
+    Column {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports its cut as overflow; expanded text never overflows, so
+                // there the line count tells whether collapsing would hide anything.
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+            },
+            style = style
+        )
+        if (exceedsLimit) {
+            ExpandArrow(expanded = expanded, onToggle = {
+                if (expanded) {
+                    onCollapsed()
+                }
+                expanded = !expanded
+            })
+        }
+    }
+}
+
+/**
+ * The arrow below a long text: it points down while the text is collapsed and up while it is
+ * expanded.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.alpha.medium)
+    // The size is fixed instead of filling the width, so the arrow never widens the card around it.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp, 24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // The standard actions tell accessibility services the current state without
+                // needing a label.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val halfWidth = 5.dp.toPx()
+        val halfHeight = 2.5.dp.toPx()
+        val centerY = size.height / 2
+        val tipY = if (expanded) centerY - halfHeight else centerY + halfHeight
+        val edgeY = if (expanded) centerY + halfHeight else centerY - halfHeight
+        // Starting one stroke width in keeps the round line cap inside the clipped area.
+        val tip = Offset(strokeWidth + halfWidth, tipY)
+        drawLine(color = color, start = Offset(strokeWidth, edgeY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(strokeWidth + halfWidth * 2, edgeY), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Returns the collapse handler for the row at index. Without it, a card that shrinks while its top
+ * is above the visible area would leave the list scrolled on to later cards.
+ */
+@Composable
+private fun rememberCollapseHandler(listState: LazyListState, scope: CoroutineScope, index: Int): () -> Unit {
+    return remember(listState, scope, index) {
+        val onCollapsed: () -> Unit = {
+            // Checked before launching, because firstVisibleItemIndex may change as soon as the
+            // shorter card is measured. A row further down already has its top on screen.
+            if (listState.firstVisibleItemIndex == index) {
+                scope.launch { listState.scrollToItem(index) }
+            }
+        }
+        onCollapsed
+    }
 }
 
 @Composable
@@ -388,7 +515,8 @@
         // above the order card.
         val desc = data.desc.takeUnless { it.isNullOrBlank() }
         if (desc != null) {
-            Text(text = desc, color = MaterialTheme.colorScheme.onSurface, style = AppTheme.text.bodyMedium)
+            // Tapping the description still opens the order; only the arrow expands it.
+            ExpandableMsgText(text = desc, style = AppTheme.text.bodyMedium)
         }
         val order = data.order
         // The order may be null; cover, name and price are then all passed as null.
@@ -504,12 +632,19 @@
         // Loading is not shown on refresh, so items already on screen stay visible while the list
         // reloads.
         PagingStateLayout(pagingItems, showLoadingOnRefresh = false) {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            LazyColumn(state = listState) {
                 items(pagingItems.itemCount, key = { index ->
                     val item = pagingItems.peek(index)!!
                     item.pagingItemId
                 }, contentType = { 1 }) { index ->
-                    PinMessageItem(pagingItems = pagingItems, viewModel = viewModel, onMoreClicked = onMoreClicked, index = index)
+                    // The paging rows come first in the list, so their paging index is also their
+                    // list index.
+                    val onTextCollapsed = rememberCollapseHandler(listState, scope, index)
+                    CompositionLocalProvider(LocalOnPinTextCollapsed provides onTextCollapsed) {
+                        PinMessageItem(pagingItems = pagingItems, viewModel = viewModel, onMoreClicked = onMoreClicked, index = index)
+                    }
                 }
                 // The footer, with its loading and retry states, is added only once at least one
                 // pin exists.
